The test driver only goes forward. When a screen closes, after a back press or because it finishes itself, the driver still treats the closed screen as the current one, so no test can check what the user returns to or whether a result reaches the screen that asked for it. Tests should be able to press back, or wait for a screen to close, and land on the screen beneath, or on none after the last. Cleared histories must stay cleared, and launching begins a new one. A current screen that is rebuilt should remain current.

The driver keeps exactly one piece of knowledge about where the user is: the static field `current`. `start` builds an activity, runs its setup and overwrites that field, and `run` calls `start` for every intent the app issues that names one of its own classes. Nothing records which screen was there before, so once a second screen opens, the first can only be reached through a reference the test itself kept.

That is fine for flows that only move forward, such as waiting for `WelcomeActivity` after a logout. It breaks down when a screen closes. Take a list screen that opens an edit screen with request code 7, where the edit screen sets `RESULT_OK` and finishes. Under the present lines `current` is still the finished edit screen, and calling `until` with the list's class tests `screen.isInstance(current)` against it until the limit of 20 runs out. The list is never resumed by the driver and its `onActivityResult` never runs.

A device keeps a history for this, so the driver should too. I keep a deque of open screens, each with its `ActivityController`, the intent it was built from and the entry that asked for it. The controller is the useful thing to hold, because it drives the lifecycle and its `get()` should yield the rebuilt activity after a recreation.

The tempting shortcut is to let `run` itself notice that the current screen is finishing and move down the history. I decide against it. Existing tests read `App.current()` after a step, and some may well look at a screen that has just finished; moving them to another screen without asking would change what they get. So returning is something a test asks for: `back()` presses back, and `untilClosed()` waits for a screen that finishes on its own, say after a save.

Pressing back does not always close anything. A screen may show a question first, or refuse. `back()` therefore calls `onBackPressed()`, lets the looper move with `idle(100)`, and only goes down the history if the pressed screen is still current and is finishing. If the press opens another screen instead, `idle` follows that intent and the new screen is returned. `untilClosed()` makes the same comparison after its wait, which covers a screen that starts its successor and then finishes.

With the list and edit example, `untilClosed()` returns the list activity, and just before it resumes it receives request code 7 with `RESULT_OK`. If the user presses back on an edit screen that sets nothing, the list gets the same request code with `RESULT_CANCELED`, as on a device. Both outcomes are worth testing, since the cancelled one is easy to mishandle in app code.

The result goes through Robolectric's `receiveResult`, which finds the request code from the starting intent. That only works for an intent the app really issued, so a screen a test opens directly with `start` has no asker and nothing is delivered for it. A plain `startActivity` is a start with request code -1 on this platform, so the asker probably sees an `onActivityResult` with -1 that a device would not send. Handlers compare against their own non-negative codes, so I accept that and say so in a comment, rather than drop cancelled results, which real code does react to.

The asker matters beyond that. A splash screen may start a login screen and then finish itself; it is no longer in a device's history, so going back must pass over it. `uncover` discards finishing entries, and because it compares the entry now on top with the recorded asker, the result meant for the vanished screen is not handed to whichever one happens to lie below. Comparing entries instead of activity instances also keeps this right when the asker has been rebuilt while covered.

Lifecycle order needs some care. `start` leaves the previous screen resumed when it opens the next, and I leave that alone, because pausing it there would alter what forward-only tests observe. The cost is that the uncovered screen has to be paused and stopped late, inside `uncover`, before it is restarted. It then goes through restart, result and resume in the order a device uses, so a screen that reloads its data on start or resume really does so. The closed screen is paused first, and stopped and destroyed after the one beneath is back.

Intents can also cut the history. A logout that opens the welcome screen with `FLAG_ACTIVITY_CLEAR_TASK` must not let a back press reveal the signed-in screens, so the entries are dropped. `FLAG_ACTIVITY_CLEAR_TOP` removes everything down to and including an open screen of the same component, since the driver builds a fresh instance anyway. If no such screen is open, nothing is dropped. I forget these entries without destroying them, as the driver already does with screens it moves on from.

Statics outlive a test. `fresh` resets `current` for a new application, and the history has to be cleared in the same spot. A test that only calls `start`, as the debug test does, may never pass through `fresh`, so each opened screen also drops entries whose application is not the present one. `launch` empties the history as well: a second launch within a test stands for opening the app anew, and pressing back there should leave the app and not resurface the earlier session.

When the last screen closes there is nothing beneath, and `current` becomes null, which is also its value before anything is started. `until` copes with that, because `isInstance(null)` is false and it simply keeps waiting. A test of leaving the app can then assert that `back()` returns null.

`recreate` has a related gap. It returns the rebuilt activity but leaves `current` on the instance that was replaced, so after a rotation `until` can hand a test the dead screen. With a history this gets worse, as `back()` would press on the old instance while the controller holds the new one. I make `recreate` move `current` along when the screen it rebuilds is the current one, and only then; its return value is the same as before.

The signatures of `start`, `until` and `recreate` stay as they are, so callers keep compiling, and a forward flow still gets each new activity from the same setup call. Tests should pin down the result reaching the asker with its code, a back press the screen intercepts, a finished intermediate screen being passed over, a cleared task yielding null, and `current()` matching what `recreate` returns. The late pause and stop should be tried against a screen holding resources such as the camera, since that is where an unusual lifecycle order would show.

@@ -26,6 +26,8 @@
 import io.swagger.client.model.WeightUnitEnum;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,8 @@
 public final class App {
     private static Activity current;
     private static Application lastApp;
+    /** The open screens, the current one first. */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
     private static final AtomicInteger BUSY = new AtomicInteger();
     private static final Scheduler IO = Schedulers.from(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>()) {
@@ -78,14 +82,23 @@
         fresh();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        SCREENS.clear();
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    public static Activity start(Intent intent) {
+        return show(intent, null);
+    }
+
+    /** Opens a screen over the current one; asker is the screen that started it, null if a test did. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity show(Intent intent, Screen asker) {
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            forgetCleared(intent);
+            SCREENS.push(new Screen(controller, intent, asker));
+            current = controller.get();
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -100,6 +113,77 @@
     public static <T extends Activity> T until(Class<T> screen) {
         run(() -> screen.isInstance(current), 20);
         return screen.cast(current);
+    }
+
+    /**
+     * Presses back. If that closes the current screen, the one beneath is shown again; a screen may
+     * also stay, e.g. to ask first. Returns the screen the user is on then, null if the last one closed.
+     */
+    public static Activity back() {
+        Activity pressed = current;
+        pressed.onBackPressed();
+        idle(100);
+        return current == pressed && pressed.isFinishing() ? uncover() : current;
+    }
+
+    /** Runs the app until the current screen finishes itself, and returns the screen the user is on then. */
+    public static Activity untilClosed() {
+        Activity closing = current;
+        run(closing::isFinishing, 20);
+        return current == closing ? uncover() : current;
+    }
+
+    /** Takes the finished current screen away and resumes the one beneath, with the result if it asked for one. */
+    private static Activity uncover() {
+        Screen closed = SCREENS.pop();
+        closed.controller.pause();
+        while (!SCREENS.isEmpty() && SCREENS.peek().controller.get().isFinishing()) {
+            SCREENS.pop();
+        }
+        current = null;
+        if (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> below = SCREENS.peek().controller;
+            current = below.get();
+            // show() leaves a covered screen resumed, so it is stopped only now
+            below.pause().stop().restart();
+            if (SCREENS.peek() == closed.asker) {
+                // after a plain startActivity the request code is -1, which no screen waits for
+                Activity left = closed.controller.get();
+                shadowOf(current).receiveResult(closed.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            }
+            below.resume();
+        }
+        closed.controller.stop().destroy();
+        return current;
+    }
+
+    /** Forgets the screens of an earlier test, and those that the intent's flags clear. */
+    private static void forgetCleared(Intent intent) {
+        SCREENS.removeIf(open -> open.controller.get().getApplication() != app());
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            SCREENS.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && SCREENS.stream().anyMatch(open -> open.isFor(intent))) {
+            while (!SCREENS.pop().isFor(intent)) {
+            }
+        }
+    }
+
+    /** An open screen, the intent that opened it and the screen that asked for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Screen asker;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen asker) {
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        boolean isFor(Intent other) {
+            return intent.getComponent().equals(other.getComponent());
+        }
     }
 
     /**
@@ -113,7 +197,7 @@
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith("com.dalrotra.pidgenius.")) {
-                start(next);
+                show(next, SCREENS.peek());
             }
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
@@ -131,7 +215,9 @@
     /** The screen as the device builds it again, e.g. after a rotation. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
-        return (T) ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").recreate().get();
+        T again = (T) ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").recreate().get();
+        if (current == screen) current = again;
+        return again;
     }
 
     /** Runs the steps so that an exception on this thread, which kills the app on a device, fails the test. */
@@ -166,6 +252,7 @@
         if (app() == lastApp) return;
         lastApp = app();
         current = null;
+        SCREENS.clear();
         RxJavaHooks.setOnIOScheduler(scheduler -> IO);
         long end = System.currentTimeMillis() + 10000;
         while ((BUSY.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
